When two browser session data objects do not match, nobody can find out why. The equality test answers only true or false, and the printed form leaves out the currency, so two sessions that differ only in currency look identical in any error message or trace.

Provide a describeDifferences method on HttpBrowserSessionData that takes the other session data and returns readable text. It should name each compared value that differs, with its value on both sides, and be empty exactly when the two are equal. What equals and toString return today must not change.

The equality test on HttpBrowserSessionData compares four values: user, store, language and currency. Each comparison is followed by its own return of false, so by the time the caller has an answer, the knowledge of which value failed is gone. That is fine for a decision but useless for an error message. HttpSessionContext sets its changed flag from exactly this test between the initial and the current data, so a surprising "changed" there cannot be explained from the result alone.

The obvious fallback is to print both objects, and that falls short in one specific case. The comment in toString says that currency and prediction position are not included. Prediction position does not matter here, because equality ignores it too. Currency does matter: it is compared but never printed. Two objects can therefore be unequal and still produce the same text.

Take initial data with store 10001, language -1, no user and currency USD, and current data that is the same except for currency EUR. Today equals returns false, and both sides print as "langId=-1&storeId=10001&userId=null". A message built from those strings claims a mismatch and then shows two identical values. With describeDifferences called on the initial data and given the current data, the text is "currencyId was 'USD', now 'EUR'", which is the whole answer.

The shortest fix would be to add the currency to toString. I decide against it because that output has a query-string shape, and something elsewhere probably relies on it, whether as a key, a trace format or part of an address. Its wording should stay put. It would also still leave the reader to compare two long strings by eye. A separate method carries no such risk, and I only extend the comment in toString so that whoever meets the gap there learns where to look.

The new text must never disagree with equals. If the description had its own null handling beside the four long conditions, a later change to one could easily miss the other. So I move the rule into one small helper, sameValue, which treats two nulls as the same and a null on one side as different, and let both methods use it. For equals this gives the same answer as before in every combination: both null is a match, null against a value is not, and two non-null values go through their own equals method. The order stays user, store, language, currency.

I also consider having equals simply check whether the description is empty. That would guarantee agreement, but it would build text on every mismatch merely to throw it away, and session comparison is probably a per-request step. Sharing the comparison rule gives nearly the same protection without that waste. What remains is that the list of four values appears in both methods, and a test can hold those together.

Direction matters in the wording. I treat the object the method is called on as the earlier state and the argument as the later one, which fits the way the session context calls equals on its initial data. With several differences the entries are joined by a semicolon. For store 10001 becoming 10051 and currency USD becoming null, the result is "storeId was 10001, now 10051; currencyId was 'USD', now null". The language entry uses the name langId, because toString already uses that name and a reader may well see both in one log.

The quotes around the currency are deliberate. It is the only one of the four that is a String, so it can be empty or can literally contain the word null. Without quotes, a missing currency against the text null would read "was null, now null", which brings back the very confusion I want to remove. Numbers cannot be mistaken that way and stay bare.

A null argument needs a decision. The equality test already returns false for it, so an empty description would break the promise that empty means equal, and an exception would be a poor outcome for something called while reporting a problem. The method returns "no session data to compare with" instead. Prediction position stays out of the description for the same reason: naming it would give text for two objects that equals calls equal. The method's comment lists the four covered values so that this is no surprise.

Tests should pin down that the description is empty when equals is true, including two freshly created objects whose values are all null and two that differ only in prediction position. They should check one difference in each of the four values, null on either side, the semicolon between two entries, an empty currency against null, and the null argument. Repeating the equals result next to each case proves that the two methods agree, and one check on toString confirms that its text is untouched. Existing callers need no change; any place that wants the better message can adopt the method when it suits.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.adapter.SessionData;
 
 /** Implementation of <code>SessionData</code> for the browser adapter.
+ * <p>
+ * <code>equals</code> tells whether two session data match; <code>describeDifferences</code>
+ * tells which values do not.
  */
 public class HttpBrowserSessionData implements SessionData
 {
@@ -32,6 +35,27 @@
     }
 
     /**
+     * Describes how given session data differs from this session data, for use in error
+     * messages. Covers the values <code>equals</code> compares: user, store, language and
+     * currency.
+     *
+     * @param sessionData SessionData object to be compared, taken as the later state.
+     *
+     * @return Returns the differing values, each with its value here and in the given object.
+     *         Empty exactly when <code>equals</code> returns <code>true</code>.
+     */
+    public String describeDifferences(HttpBrowserSessionData sessionData) {
+        if ( sessionData == null )
+            return "no session data to compare with";
+        StringBuffer buf = new StringBuffer();
+        appendDifference(buf, "userId", getUserId(), sessionData.getUserId());
+        appendDifference(buf, "storeId", getStoreId(), sessionData.getStoreId());
+        appendDifference(buf, "langId", getLanguageId(), sessionData.getLanguageId());
+        appendDifference(buf, "currencyId", getCurrencyId(), sessionData.getCurrencyId());
+        return buf.toString();
+    }
+
+    /**
      * Tests if given session data is equal to this session data.
      *
      * @param sessionData SessionData object to be tested.
@@ -44,20 +68,11 @@
         // static type is HttpBrowserSessionData. Prediction position is not compared.
         if ( sessionData == null )
             return false;
-        // Two nulls count as equal; a null on only one side does not.
-        if ( !((this.getUserId() == null && sessionData.getUserId() == null )
-                || ( this.getUserId() != null && this.getUserId().equals(sessionData.getUserId()))) )
-            return false;
-        if ( !((this.getStoreId() == null && sessionData.getStoreId() == null )
-                || ( this.getStoreId() != null && this.getStoreId().equals(sessionData.getStoreId()))) )
-            return false;
-        if ( !((this.getLanguageId() == null && sessionData.getLanguageId() == null )
-                || ( this.getLanguageId() != null && this.getLanguageId().equals(sessionData.getLanguageId()))) )
-            return false;
-        if ( !((this.getCurrencyId() == null && sessionData.getCurrencyId() == null )
-                || ( this.getCurrencyId() != null && this.getCurrencyId().equals(sessionData.getCurrencyId()))) )
-            return false;
-        return true;
+        // Keep the compared values in step with describeDifferences.
+        return sameValue(getUserId(), sessionData.getUserId())
+            && sameValue(getStoreId(), sessionData.getStoreId())
+            && sameValue(getLanguageId(), sessionData.getLanguageId())
+            && sameValue(getCurrencyId(), sessionData.getCurrencyId());
     }
 
     public String getCurrencyId() {
@@ -95,6 +110,25 @@
         return inUserId;
     }
 
+    // Two nulls count as equal; a null on only one side does not.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendDifference(StringBuffer buf, String name, Object before, Object after) {
+        if ( sameValue(before, after) )
+            return;
+        if ( buf.length() > 0 )
+            buf.append("; ");
+        buf.append(name).append(" was ").append(quoted(before));
+        buf.append(", now ").append(quoted(after));
+    }
+
+    // Quotes strings, so that an empty one or the text "null" is not taken for a missing value.
+    private static String quoted(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
     public void setCurrencyId(String currencyId) {
         this.istrCurrencyId = currencyId;
     }
@@ -144,7 +178,8 @@
     public String toString() {
         // Query-string style: language -1, store 10001 and no user give
         // "langId=-1&storeId=10001&userId=null". Currency and prediction position are not
-        // included.
+        // included, so session data differing only in currency print alike; use
+        // describeDifferences to tell them apart.
         StringBuffer buf = new StringBuffer();
         if ( inLanguageId == null ) {
             buf.append("langId=null&");
